The inline newsletter card can only be submitted by tapping its button. Someone who has just typed an address has to leave the keyboard and find the button, and the keyboard's action key or a hardware Enter does not submit the form.

Let the reader submit from the keyboard: the email field should offer a Send action, and both Send and a hardware Enter should behave exactly like tapping the button, including the error for an invalid address. Once a valid address is submitted, by key or by button, the keyboard should close. For an invalid address it should stay open.

The only thing that submits this card today is the click listener that setListeners puts on buttonTV. It checks emailET's text with isValidEmail and calls registerNewsletters when the check passes; otherwise it goes to the error branch. Nothing in setListeners reacts to the keyboard, and setEditText only fills and styles the field and attaches a TextWatcher. A reader who has finished typing therefore has to reach for the button, although the keyboard already has a key in the place where people expect to confirm.

The need has two halves. The field has to ask for a Send action, and something has to answer that action. I set the action in setEditText, because that is where the field is prepared, and I answer it in setListeners, beside the button. I replace only the action bits of imeOptions and keep the other flags, since the layout may have set some. Assigning plain IME_ACTION_SEND would silently drop them. Repeating the assignment on every bind is harmless, because the result is the same each time.

For the answer I considered moving the check into a shared function and calling it from both listeners. That would skip whatever setDebouncedClickListener does to filter rapid clicks, so two quick key presses could start two subscriptions. Calling buttonTV.performClick() instead sends the key through the same listener as a tap, so the validation, the error text and the debounce all stay in one place. This assumes that the extension installs an ordinary click listener, which its name strongly suggests but which I should still confirm.

Send and a hardware Enter arrive differently. Send comes in as IME_ACTION_SEND. Enter on a physical keyboard reaches the editor listener as IME_NULL with a KeyEvent, for both the down and the up event, and a held key repeats the down event. I submit only on ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event. If I returned false for the up event, the platform's default handling could move focus or close the keyboard, which is wrong when the address was rejected. Any other action still returns false and keeps its default behaviour.

Closing the keyboard belongs in the valid branch of the click listener, so it applies to taps as well as keys. After a successful sign-up the field probably disappears, and a keyboard left open would cover the feed with nothing to type into. In the invalid branch the keyboard stays, because the reader has to correct the text straight away. If the request itself fails later, the reader taps the field again to reopen the keyboard, which I accept. The helper casts the system service with as?, so a missing InputMethodManager simply means that nothing is hidden.

Take the text "abc", which isValidEmail should reject. Today, pressing the action key never reaches that check; only a tap does, and then the configured error appears. With the new listener, IME_ACTION_SEND clicks the button, the check fails, the same error branch runs and the keyboard remains. Now take a well-formed address and a held hardware Enter that delivers a down event with repeatCount 0, a down event with repeatCount 1 and then an up event. The first event clicks the button, hides the keyboard and starts registerNewsletters. The other two are consumed without another click.

One point depends on the layout. The Send key only appears on a soft keyboard if emailET is a single-line field, which is probably so for an email input but has to be checked. I do not force it from code, because that would also change how the field lays out its text. The comment at the top of the file describes tapping as the only way in, and the one on setListeners does not mention what triggers the check, so both need to mention the keyboard.

A test should invoke the editor action on the field and check that an invalid address gives the same result as a tap, and that a valid one starts exactly one subscription. It should also send Enter as down, repeated down and up and expect a single click, check that an unrelated action is not consumed, and confirm that flags already present in imeOptions survive a bind.

@@ -4,9 +4,9 @@
  * from its params, and ViewHolderFactory inflates one of two layouts based on the view type the
  * frame reports. The params object also holds the user's state: the entered email, the mode and
  * the current error. The view holder writes these fields and replays them on every bind. Tapping
- * the button checks the email, subscribes through the injected network in a coroutine, and
- * switches between INIT, ERROR and COMPLETED modes. DismissVH adds a DISMISSED mode and reports
- * dismissals and sign-ups to the injected dismiss holder.
+ * the button, or submitting from the keyboard, checks the email, subscribes through the injected
+ * network in a coroutine, and switches between INIT, ERROR and COMPLETED modes. DismissVH adds a
+ * DISMISSED mode and reports dismissals and sign-ups to the injected dismiss holder.
  */
 package com.wellarex.nypost.frames
 
@@ -19,9 +19,12 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -243,6 +246,10 @@
                 val enteredEmail = params.enteredEmail
                 emailET.setText(enteredEmail ?: params.email?.txt?.text)
             }
+            // Offers Send on the keyboard. Only the action bits change, so any flags set by the
+            // layout are kept.
+            emailET.imeOptions =
+                (emailET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
             emailET.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Stores every edit on the params so that the next bind of this frame restores
@@ -381,15 +388,34 @@
             frame?.params?.mode = mode
         }
 
-        /**
-         * A valid email starts the subscription. Otherwise the configured error text is shown and
-         * the mode becomes ERROR. If params.error is null, errorTV keeps its current text, but the
-         * mode still switches.
+        private fun hideKeyboard() {
+            val inputMethodManager =
+                emailET.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(emailET.windowToken, 0)
+        }
+
+        /**
+         * A valid email closes the keyboard and starts the subscription. Otherwise the keyboard
+         * stays open, the configured error text is shown and the mode becomes ERROR. If
+         * params.error is null, errorTV keeps its current text, but the mode still switches.
+         * The keyboard's Send action and a hardware Enter click the button, so they share its
+         * check and its debounce.
          */
         open fun setListeners() {
+            emailET.setOnEditorActionListener { _, actionId, event ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                // Enter is reported for key down, its repeats and key up. All are consumed, but
+                // only the first key down submits.
+                val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isSend || (isEnterKey && isFirstDown)) buttonTV.performClick()
+                isSend || isEnterKey
+            }
             buttonTV.setDebouncedClickListener {
-                if (emailET.text.toString().isValidEmail()) registerNewsletters()
-                else {
+                if (emailET.text.toString().isValidEmail()) {
+                    hideKeyboard()
+                    registerNewsletters()
+                } else {
                     frame?.params?.error?.let {
                         it.text?.let { text -> setError(text) }
                     }
